Promotion product rows assume every product carries a clean numeric code. When a code from the server is missing, blank, padded with spaces, non-numeric or too long for a long, asking the list for that row's id throws, and something as simple as tapping the row can crash the screen. A product with no code at all still gets an add-to-cart button, which has nothing to add. Rows with a bad code should still get a usable id without crashing, and rows with no code should show no add-to-cart button, including on recycled cells.

Today `getItemId` returns `Long.parseLong(innerPromoProductList.get(position).getPcode())` and nothing more. Its own comment admits that a non-numeric code throws `NumberFormatException`. The same happens for a null code, because `Long.parseLong(null)` throws that exception as well. It also happens for a code with surrounding spaces, an empty string, or a number too large for a long. The list view probably asks for item ids when a row is clicked, so one bad record from the server can crash the promotion screen. The adapter itself never validates the code.

The binding has a related gap. `getView` makes `fl_prev_add_basket` visible on every bind and calls `Member.setAddCartView` with whatever `getPcode()` returns, null or blank included. A product without a code cannot go into the cart in any meaningful way, yet the user still sees a button for it.

For the id, I want a small private static helper that trims the code and parses it. It returns null when the code is null, blank, non-numeric or out of range. `getItemId` uses the parsed value when there is one. Otherwise it falls back to `-(position + 1L)`. The fallback id is negative and so stays clear of the ids of ordinary numeric codes, which are probably non-negative. A code such as "-1" could in theory collide, but `hasStableIds` is not overridden here, so ids only need to be sensible, not unique. I catch `NumberFormatException` rather than checking digits by hand, because that covers overflow as well. Returning the plain position was the obvious alternative, but it would clash with a real code like "3" in a short list.

For the button, I only hide it when the code is null or blank after trimming. I do not hide it for every code that fails to parse. A code like "PRM-7" may be a legitimate product key to the cart logic in `Member`. The adapter's numeric assumption only matters for the row id, so I do not want to take away a working button because of it. When the code is usable, I still pass `getPcode()` to `setAddCartView` untouched, not trimmed, so the cart keeps receiving exactly what it receives today. The hide branch sets the frame to `GONE` on every bind. That matters for recycling: a cell that once held a valid product must not keep its button when it is rebound to a product without a code. The frame is set explicitly in both branches, so neither state can leak between products.

Two comments need updating. The class header says the button's state comes from `Member.setAddCartView` given the code, which is now true only for products with a non-blank code. The comment above the add-to-cart block says the frame is shown on every bind, which will no longer be true. The `getItemId` comment about throwing also has to describe the fallback.

Some concrete values. A product with code "12345" gets id 12345 before and after, and its button is shown and set through `setAddCartView` exactly as now. A product at position 2 with code "PRM-7" throws `NumberFormatException` in `getItemId` today. Afterwards its id is -3 and its button still shows, because the code is not blank. A product at position 0 with a null code throws today and has null passed into `setAddCartView`. Afterwards it gets id -1 and its add-to-cart frame is `GONE`. A code of " 42 " throws today because of the spaces and becomes id 42.

Callers of `getItemId` only ever gain a value where they used to get an exception, so nothing that works today changes. The public methods and the constructor keep their signatures, and no new import is needed: `NumberFormatException` and `String.trim` are in `java.lang`.

A test should pin down the id for a numeric code, a padded numeric code, a non-numeric code, a null code, an empty code and a twenty-digit code, checking that the fallback ids are negative and depend on position. On the view side, it should bind a cell to a product with a code and then rebind it to one with a blank code, and assert that `fl_prev_add_basket` ends up `GONE` and that `setAddCartView` is not called for the second product.

@@ -2,8 +2,9 @@
  * Lists the products of a promotion in the checkout cell layout, with the quantity, price and
  * error fields hidden, and shows brand, product name, a front image and an add-to-cart button.
  * Images load through the shared ImageLoaderConf.publicImageLoader with display options built once
- * in the constructor. The button's state comes from Member.setAddCartView, given the product's
- * code, maximum order and stock. Cells are reused through a ViewHolder_Checkout_Cell kept in the
+ * in the constructor. For a product with a non-blank code, the button's state comes from
+ * Member.setAddCartView, given the code, maximum order and stock; a product without one gets no
+ * button. Cells are reused through a ViewHolder_Checkout_Cell kept in the
  * view tag.
  */
 package com.oblenor.android.lorrevo.adapter;
@@ -70,9 +71,30 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The product code is parsed as a long to give the row id; a non-numeric code throws
-		// NumberFormatException.
-		return Long.parseLong(innerPromoProductList.get(position).getPcode());
+		// The product code is parsed as a long to give the row id. A missing, blank, non-numeric
+		// or out-of-range code does not throw; such a row gets a negative id derived from its
+		// position instead, which keeps it apart from the ids of numeric codes.
+		Long code = parseProductCode(innerPromoProductList.get(position).getPcode());
+		return code != null ? code : -(position + 1L);
+	}
+	
+	/**
+	 * Returns the product code as a long, ignoring surrounding whitespace, or null when the code
+	 * is missing, blank, not a number or too large for a long.
+	 */
+	private static Long parseProductCode(String pcode) {
+		if(pcode == null){
+			return null;
+		}
+		String trimmed = pcode.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -119,10 +141,16 @@
 				holder.iv_default.setVisibility(View.VISIBLE);
 			}
 		}
-		// The add-to-cart frame is shown on every bind before Member.setAddCartView sets the
-		// button for this product.
-		holder.fl_prev_add_basket.setVisibility(View.VISIBLE);
-		Member.setAddCartView(act, holder.iv_prev_add_basket, product.getPcode(), product.getMaxOrder(), product.getStock(), true);
+		// The add-to-cart frame is shown only for a product with a non-blank code, and
+		// Member.setAddCartView then sets the button for it. Without a code there is nothing to
+		// add, so the frame is hidden on this bind, which also clears it on a recycled cell.
+		String pcode = product.getPcode();
+		if(pcode != null && pcode.trim().length() > 0){
+			holder.fl_prev_add_basket.setVisibility(View.VISIBLE);
+			Member.setAddCartView(act, holder.iv_prev_add_basket, pcode, product.getMaxOrder(), product.getStock(), true);
+		}else{
+			holder.fl_prev_add_basket.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
